Looking up a format by name only works when the caller already holds one of the exact aliases, such as "mp3" or "audio/mpeg". Real inputs rarely look like that. A content type from a stream often carries parameters ("audio/mpeg; charset=binary"), and a local path or URL ending in ".MP3" says what it is only through its extension. Today all of these give null, so every caller has to clean up the input first. The factory should offer a tolerant lookup that resolves these forms to the same supported entries. The existing exact lookups must behave exactly as before.

The factory keeps a fixed table of three entries. Each bundles a numeric format id, a support flag, a list of alias names, a decoder generator and a parser. `getFormatInfo` walks the table and returns the first entry whose `isCompatible` accepts the given name. `isCompatible` compares each alias with `equalsIgnoreCase`, and only for entries flagged as supported. So the name lookup ignores case but nothing else. The string must equal an alias exactly, with no surrounding blanks, no trailing parameters and nothing before it.

That is too strict for the places a format name actually comes from. An HTTP response reports a content type, and servers commonly attach parameters to it. "audio/mpeg; charset=binary" goes through every alias, matches none, and `getFormatInfo` returns null even though the media type is plainly MP3. A local file such as "/sdcard/Music/Track01.MP3", or a URL ending in "song.mp3?id=7", also returns null. Nothing in the factory looks at the extension. The table already holds "mp3" as an alias, so the knowledge is there; the factory simply gives callers no way to reach it from a path.

The player calls `getFormatInfo(format)` and `findFormatInfo(mAudioFormat)`, and I want both to keep returning what they return today. Making `getFormatInfo` itself tolerant is tempting, since it would mean changing only one method. But it would quietly change results for callers that currently rely on a null to mean "not an exact alias". It would also make the name lookup guess at paths, which mixes two jobs. So I leave `getFormatInfo` and `isCompatible` untouched and add a separate public method, `resolveFormatInfo`. It builds on `getFormatInfo` and tries progressively looser readings of the input.

The order matters. First the input goes to `getFormatInfo` unchanged, so any name accepted there gives the identical entry here. That keeps the new method a strict superset of the old lookup. Next it tries the trimmed string, which catches padded values read from headers or configuration. Then, if the string contains a semicolon, it tries the part before the first semicolon, trimmed. That is the media type of a content type with its parameters dropped. Last, it takes the extension of the final path segment and looks that up. Each step returns as soon as it finds an entry. A later, looser reading can therefore never override an earlier, more exact one.

For the extension step I cut the string at the first `?` or `#`, whichever comes first, so a query string or fragment does not end up inside the extension. I take the segment after the last forward slash or backslash, so both URL and Windows-style separators work. The extension is everything after the last dot in that segment. If the segment has no dot, or ends in a dot, there is no extension and the step yields null. I apply this to the part before any semicolon when there is one. That way a URL carrying path parameters, such as "song.mp3;jsessionid=1", still resolves through "song.mp3". A plain media type like "audio/foo" has no dot in its last segment, so it never gets misread as a file name.

I keep the two string helpers private and static, placed just before the nested item class. They don't depend on the table or the instance. `stripMimeParameters` returns null when there is no semicolon or the media type is empty, so the caller can tell "nothing to strip" from "empty result". `extractExtension` returns null when there is no usable extension. Both work only on the string they get, and neither decides on a format. That decision stays in one place, `getFormatInfo`, so the support flag keeps gating everything.

The support flag is the most important edge case. The AAC and M4A rows are flagged unsupported, and `isCompatible` refuses any name for them. Because every step of the new method goes through `getFormatInfo`, "song.aac", "audio/aac; rate=44100" and "clip.m4a" all still give null. The new lookup can only reach MP3, the same as the exact one. If those rows are ever enabled, the extension and content-type forms will start working for them automatically, with no further change here.

Null and blank input give null. A null source returns before anything else. A string that trims to nothing returns null after the exact attempt, since there is nothing to parse. An input like "noextension" with no slash, dot or semicolon passes through all the steps and ends in null. A bare ".mp3" yields the extension "mp3" and resolves to MP3. I think that is reasonable: it is how such a file name reads.

Two concrete cases show the difference. For "audio/mpeg; charset=binary", `getFormatInfo` returns null today, and the new method also gets null from the exact and trimmed attempts. The parameter-stripping step then produces "audio/mpeg", which matches an MP3 alias, so it returns the MP3 entry. For "/sdcard/Music/Track01.MP3", `getFormatInfo` returns null. The new method finds no semicolon, takes the segment "Track01.MP3", extracts "MP3", and `equalsIgnoreCase` matches "mp3", so again the result is the MP3 entry. Passing "AUDIO/MPEG" gives the MP3 entry from both methods, already at the first step.

The comments need mending too. The header comment at the top says callers look up an entry by name or by id. It should now mention the tolerant lookup, and it should repeat that the support flag gates it as well. The `getFormatInfo` comment should say plainly that only exact aliases match, apart from case, and point to the new method for content types and paths. Otherwise someone reading it may assume it already does more. The `findFormatInfo` comment begins "Same lookup", which referred to the method directly above it. With the new method inserted in between, that phrase would point at the wrong thing, so I reword it to name `getFormatInfo` explicitly.

I am not adding aliases to the table, for example for "audio/x-mp3". That would change what `getFormatInfo` returns for those strings, which is a separate decision about the table and not about parsing. I am also not lowercasing with a locale. The comparison is already `equalsIgnoreCase`, and the helpers only slice the string, so no new import is needed.

A test should pin down several things. Every exact alias gives the same entry from both methods, and null, blank and extension-less inputs give null. "audio/mpeg; charset=binary", " mp3 ", "Track01.MP3", a backslash path, a URL with a query and a fragment, and "song.mp3;jsessionid=1" should all give the MP3 entry. "song.aac", "audio/aac; x=1" and "clip.m4a" should stay null while those rows are flagged unsupported. "audio/foo" and a path ending in a dot should give null and not throw.

@@ -1,8 +1,10 @@
 /*
  * Maps format names and numeric ids to table entries, each bundling a decoder generator and a
- * parser for that format. Callers get the shared instance and look up an entry by name or by id.
- * They then call generate for a new decoder and getParser for the entry's parser. Only entries
- * flagged as supported can be found by either lookup, so in the table below only MP3 is reachable.
+ * parser for that format. Callers get the shared instance and look up an entry by exact name, by
+ * id, or through resolveFormatInfo, which also accepts content types with parameters and file
+ * paths or URLs whose extension names the format. They then call generate for a new decoder and
+ * getParser for the entry's parser. Only entries flagged as supported can be found by any of these
+ * lookups, so in the table below only MP3 is reachable.
  */
 package com.iflytek.player.streamplayer;
 
@@ -40,7 +42,8 @@
     /**
      * Returns the first supported entry whose name list matches case-insensitively; for example
      * "AUDIO/MPEG" gives the MP3 entry, while "aac" gives null because that row is unsupported,
-     * and a null name also gives null.
+     * and a null name also gives null. Names must equal an alias apart from case; padded names,
+     * content types with parameters and file paths give null here, see resolveFormatInfo.
      */
     public final AudioFormatItem getFormatInfo(String formatName) {
         for (int i = 0; i < this.mItems.length; i++) {
@@ -53,8 +56,46 @@
     }
 
     /**
-     * Same lookup by numeric format id, again skipping unsupported entries; returns null when
-     * nothing matches.
+     * Resolves a format from a loosely formed description: a bare name, a padded name, a content
+     * type that may carry parameters (such as "audio/mpeg; charset=binary"), or a file path or
+     * URL whose last segment has an extension naming the format (such as "/sdcard/song.MP3" or
+     * "song.mp3?id=7"). The input is first tried unchanged, so every name accepted by
+     * getFormatInfo gives the same entry here. Unsupported entries stay hidden; null is returned
+     * when nothing matches, including for null or blank input.
+     */
+    public final AudioFormatItem resolveFormatInfo(String source) {
+        if (source == null) {
+            return null;
+        }
+        AudioFormatItem item = this.getFormatInfo(source);
+        if (item != null) {
+            return item;
+        }
+        String trimmed = source.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        item = this.getFormatInfo(trimmed);
+        if (item != null) {
+            return item;
+        }
+        String mime = stripMimeParameters(trimmed);
+        if (mime != null) {
+            item = this.getFormatInfo(mime);
+            if (item != null) {
+                return item;
+            }
+        }
+        String ext = extractExtension(mime != null ? mime : trimmed);
+        if (ext != null) {
+            return this.getFormatInfo(ext);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up by numeric format id, as getFormatInfo does by name, again skipping unsupported
+     * entries; returns null when nothing matches.
      */
     public final AudioFormatItem findFormatInfo(int id) {
         for (AudioFormatItem i : this.mItems) {
@@ -63,6 +104,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the media type part of a content type, without its parameters and surrounding
+     * blanks, or null when the input carries no parameters or the media type is empty.
+     */
+    private static String stripMimeParameters(String contentType) {
+        int semi = contentType.indexOf(';');
+        if (semi < 0) {
+            return null;
+        }
+        String type = contentType.substring(0, semi).trim();
+        return type.length() > 0 ? type : null;
+    }
+
+    /**
+     * Returns the extension of the last segment of a file path or URL, ignoring any query string
+     * or fragment, or null when that segment has no extension.
+     */
+    private static String extractExtension(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String body = path.substring(0, end);
+        int slash = Math.max(body.lastIndexOf('/'), body.lastIndexOf('\\'));
+        String segment = body.substring(slash + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1);
     }
 
     public static final class AudioFormatItem {
